The activities list never learns that it has reached the end. Each pull-up raises the page number and asks the server for the next page. When a page comes back empty, the server's echoed page number is kept anyway, so the next pull-up asks for an even higher page. The user can go on pulling and firing pointless requests forever.

Once the server has shown there are no more rows, pull-ups should close the footer without sending anything. The page counter should stay on the last page that had data. A pull-down refresh, or returning to the screen, should allow loading more again.

Today `onLoadingMore` always does `page++` and, when the network is up, calls `sendGetActivityListRequest("more",page)`. In the success callback, rows are appended only if `response.list` is non-null and non-empty. After that, `page=Integer.parseInt(response.p)` runs whatever the reply held. The comment there says so plainly: "A null or empty list adds nothing; the page number is still taken from the reply." Nothing remembers that the reply was empty.

That is the root of the problem. The server echoes the requested "p", so an empty reply leaves `page` on the page that had nothing. The next pull-up increments past it again. Suppose page 2 is the last page with rows. A pull-up asks for 3, gets an empty list and sets `page` to 3. The next pull-up asks for 4, then 5, and so on. Each one costs a round trip and shows and hides the footer, while the list never changes. Only failures and the offline branch undo the increment. An empty success does not.

What I want is an end-of-list state held by the activity. It is a boolean beside `page`, starting false. A reply that adds no rows sets it. While it is set, `onLoadingMore` just calls `list_view.hideFooterView()` and returns. It does not touch `page` and does not check the network. The guard goes before `page++`, so no increment needs undoing. Keeping it ahead of the network check also means an offline user at the end gets no misleading network toast.

I keep the flag local to the activity rather than trying to switch the footer off inside the list widget. The widget's only known surface here is `setOnRefreshListener`, `setVerticalScrollBarEnabled`, `hideHeaderView`, `hideFooterView` and `setAdapter`. I do not want to guess at methods it may not have. The activity already owns all the paging decisions, since `page` and the more/refresh choice both live here, so the end state belongs beside them.

There are two places to clear the flag: `onDownPullRefresh`, next to its `page = 1`, and `onResume`, before its `sendGetActivityListRequest("refresh",1)`. Both start from page 1 and replace the list, so whatever was true about the old end no longer holds. Clearing at request time also covers a refresh that fails. That failure empties the list, but it should not leave pull-ups blocked by a stale flag from before. For the common success case the refresh reply sets the flag itself anyway.

The reply decides the flag as follows. I count the rows the reply added, which is zero when the list is null or empty. On a "refresh" reply the flag becomes `added == 0`. If even page 1 is empty there is nothing further to fetch, and a refresh with rows reopens loading. On a "more" reply with no rows the flag becomes true. A "more" reply with rows leaves the flag as it is, which is false, since the request was only sent because the flag was false. Any other `moreOrFirst` string does not touch the flag, matching how the method already treats unknown modes as append-only.

I also want `page` to keep naming the last page that actually had rows. After `page=Integer.parseInt(response.p)` on an empty "more" reply, I step it back by one. In the example, asking for 3 and getting nothing leaves `page` at 2, the same value a failed "more" would leave. This keeps the field's documented meaning coherent. If the flag ever cleared without a refresh, the next pull-up would retry 3 rather than skip to 4.

Order matters because of `Integer.parseInt`. Its comment warns that a missing or non-numeric "p" throws after the rows are appended but before `initData`. I set the flag before the parse, so a broken "p" on an empty reply still stops further pull-ups. The step back has to come after the parse, or the parse would overwrite it. If the parse throws, the step back does not happen. That is the same partial state the existing comment already describes, and I update that comment to say the flag is set by then.

The comments that the change would make false get mended. The class header says a pull-up raises page and asks in "more" mode. I add that once a reply brings no rows, pull-ups send nothing until the next refresh. The `page` javadoc lists what moves the counter, and now also gets "an empty 'more' reply steps it back by one". The "adds nothing; the page number is still taken from the reply" comment gains the step-back. The `onLoadingMore` comment about raising before sending stays, and the new guard gets its own comment above it.

Here are two concrete inputs. First, after a refresh with rows, `page` is 1 and the flag is false. A pull-up sends p=2 and gets rows with "p"="2", so `page` is 2. Another pull-up sends p=3 and gets an empty list with "p"="3". Today `page` ends at 3, and the next pull-up sends p=4. With the change the flag becomes true and `page` ends at 2. The next pull-up only hides the footer, sends no request, and `page` stays 2. Second, a pull-down from that state sets `page` to 1 and the flag to false. The refresh reply with rows keeps the flag false, so pull-ups work again from page 2.

A refresh reply that is empty now blocks pull-ups, where today it would let the user pull up and ask for page 2 of an empty set. I think blocking is right, and a pull-down is still available. Nothing else changes for callers. The list is still built from page 1 on each `onResume`, and the public `onDownPullRefresh` and `onLoadingMore` keep their signatures. The Robolectric setup in the test still builds the activity, runs `onResume` and sends the first refresh exactly as before. The only extra step is clearing a flag that is already false.

A test should pin three things. The first is that after an empty "more" reply, a further `onLoadingMore` sends no request and leaves the page counter where it was. The second is that the counter steps back to the last page with rows. The third is that `onDownPullRefresh` restores loading so the next pull-up requests page 2. It probably needs a stubbed network layer, since the request goes through `Http.post()`. I also want a case for an empty refresh reply, where a following pull-up stays quiet.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of promotional activities from the app server, each row with
  * an image, title, view count, status badge and date range. onResume and a pull-down both ask for
  * page 1 in "refresh" mode, whose reply empties activityInfoList before appending; a pull-up
- * raises page and asks in "more" mode, which only appends. Both modes share the page counter and
+ * raises page and asks in "more" mode, which only appends. Once a reply brings no rows, further
+ * pull-ups send nothing until the next refresh. Both modes share the page counter and
  * activityInfoList, and the adapter holds that same list, so changes show after
  * notifyDataSetChanged. Tapping a row records a click on the server and, if the row has a link and
  * the network is up, opens it in ADWebViewActivity.
@@ -74,9 +75,16 @@
 	
 	/**
 	 * One-based number of the last requested page; a successful reply overwrites it with the
-	 * server's "p", and a failed or offline "more" request undoes its increment.
+	 * server's "p", an empty "more" reply steps it back by one, and a failed or offline "more"
+	 * request undoes its increment.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Set when a reply brings no rows, meaning there is nothing past the current page; while set,
+	 * a pull-up only closes the footer. A refresh clears it again.
+	 */
+	private boolean noMoreData = false;
 	
 	private int hour = 0;  
     private int minute = 0;  
@@ -177,16 +185,31 @@
 						Log.e("xxp","response.list.size() "+(response.list == null ? 0 : response.list.size()) );
 						
 						// A null or empty list adds nothing; the page number is still taken from
-						// the reply.
+						// the reply, and an empty "more" reply then steps it back by one.
+						int added = 0;
 						if (response.list!=null && (response.list.size() > 0)) {
 							for(int i=0;i<response.list.size();i++){
 								activityInfoList.add(response.list.get(i));
 							}
+							added = response.list.size();
+						}
+						
+						// A reply with no rows marks the end of the list: an empty refresh or an
+						// empty "more" both stop further pull-ups until the next refresh.
+						if("refresh".equals(moreOrFirst)){
+							noMoreData = (added == 0);
+						}else if("more".equals(moreOrFirst) && added == 0){
+							noMoreData = true;
 						}
 						
 						// A missing or non-numeric "p" makes parseInt throw here, after the rows
-						// were appended but before initData runs.
+						// were appended and the end-of-list flag set, but before initData runs.
 						page=Integer.parseInt(response.p);
+						// The empty page held nothing, so page goes back to the last page that
+						// had rows, e.g. asking for 3 and getting nothing leaves page at 2.
+						if("more".equals(moreOrFirst) && added == 0){
+							page--;
+						}
 						Log.e("http", "response.p : "+page);
 						/*加载结构数据*/
 						if (activityInfoList!=null && activityInfoList.size() > 0) {
@@ -252,15 +275,18 @@
 		super.onResume();
 		showProgressBar();
 		// Runs each time the screen returns to the front, e.g. back from the web page, so the list
-		// is reloaded from page 1.
+		// is reloaded from page 1; the list starts over, so pull-ups may load more again.
+		noMoreData = false;
 		sendGetActivityListRequest("refresh",1);
 	}
 
 	//下拉刷新
 	@Override
 	public void onDownPullRefresh() {
-		// Reset before the request so a refresh always starts from the first page.
+		// Reset before the request so a refresh always starts from the first page and pull-ups
+		// may load more again, even if this refresh fails.
 		page = 1;
+		noMoreData = false;
 		if (Options.isNetworkAvailable(activity)) {
 			sendGetActivityListRequest("refresh",page);
 		}
@@ -272,6 +298,12 @@
 	//上拉加载
 	@Override
 	public void onLoadingMore() {
+		// Once a reply has shown there are no further rows, a pull-up only closes the footer and
+		// sends nothing; page stays on the last page that had rows.
+		if(noMoreData){
+			list_view.hideFooterView();
+			return;
+		}
 		// Raised before sending so the request asks for the next page; the offline branch below
 		// lowers it again.
 		page++;
